Today the only way to find out whether a persistence type can be used is to call `AbstractPersistence.create` and see what happens. For an unknown type number, or for the two platform-backed types on a project whose version is too old, that call raises an error. Screens and code that offer persistence choices cannot ask beforehand which of the four types are recognised and which are usable on the current project. We want a way to query this without triggering any error, so callers can hide or disable types that will not work. The behaviour of `create` itself must not change.

The factory `create(int type, Object adresse)` maps the four type numbers to concrete supports with a switch. Type 1 gives an `AddressPersistence`, type 2 a `FilePersistence`. Types 3 and 4 give a `PlatformPersistence` built with a mode of 0 or 1. Any other number raises an error through `WDErreurManager.lancerErreur` with the first entry of `errorMessages`, and `create` returns null. Before building a platform support, cases 3 and 4 check `WDProjet.getInstance().isVersionCompatible(ApiLevel.FROYO.getNumero())`. If that check fails, they raise an error with the second message.

Everything a caller might want to know in advance is buried inside this switch. Which numbers are valid, and which ones depend on the project version, is only expressed through branches that raise errors. A caller that wants to list the supports it can offer has two options. It can hard-code the numbers 1 to 4 and repeat the version check itself, or it can call `create` and absorb the error. Both are poor. The first copies knowledge that belongs to this class. The second goes through the error manager for what is really a question.

I will add three public static queries on `AbstractPersistence`, with names in the English style of `create`, `buildPath` and `getPrefix`. `isTypeRecognized(int)` says whether `create` knows the number at all. `isTypeAvailable(int)` says whether the type is recognised and also usable with the current project, without raising anything. `getAvailableTypes()` returns the usable type numbers in ascending order. The version condition moves into one private helper, `isPlatformAvailable()`. Both the factory and the queries use that helper, so they cannot drift apart.

To make this hold together, the magic numbers need names. I introduce private constants for the smallest and largest recognised type (1 and 4) and for the first platform type (3). The two indexes into `errorMessages` also get names, taken from the branch where each one is used: index 0 is the unknown-type error, index 1 the version error. I leave the table itself exactly as it is. Only the way `create` refers to its entries changes.

The switch then merges cases 3 and 4. They differ only in the mode handed to `PlatformPersistence`, and that mode is exactly `type - TYPE_PLATFORM_MIN`: 0 for type 3 and 1 for type 4. The merged branch calls `isPlatformAvailable()` and raises the same message with the same arguments as today. The default branch is unchanged apart from using the named index. I keep the switch rather than rewriting the factory around `isTypeRecognized`. The switch still says directly which class each number produces, and replacing it with range arithmetic for types 1 and 2 would make the mapping harder to read.

One detail of the present code I keep on purpose. After `lancerErreur` in the version branch there is no `return` or `break`. If `lancerErreur` returns in that case, the code then goes on to build the `PlatformPersistence`. I do not know from these lines whether `lancerErreur` always throws. So I leave that flow exactly as it is, and the merged branch still constructs the platform support after the error call. Changing it would be a separate decision about error semantics and is not part of this work.

For the queries, `isTypeRecognized` is a plain bounds test: `type >= TYPE_MIN && type <= TYPE_MAX`. `isTypeAvailable` first rejects anything unrecognised. For types at or above the first platform type it then defers to `isPlatformAvailable()`, and for the others it returns true. Types 1 and 2 never touch `WDProjet`, which matches `create`, since those branches do no version check either. `getAvailableTypes` walks from `TYPE_MIN` to `TYPE_MAX` and fills a scratch array sized to the full range. It then copies the filled prefix into an exact-length result with `System.arraycopy`, which is standard library and needs no import. Returning a fresh array each time means callers cannot alter any shared state.

Some concrete values. On a project that passes the version check, `create(3, adresse)` currently builds `new PlatformPersistence(adresse, 0)`, and after the change it builds the same thing through `type - 3`. `create(4, adresse)` gives mode 1 in both cases. `create(7, adresse)` raises the first message and returns null, before and after. On that project `isTypeAvailable(4)` is true and `getAvailableTypes()` is {1, 2, 3, 4}. On a project that fails the check, `create(4, adresse)` raises the second message just as it does now. Meanwhile `isTypeAvailable(4)` quietly returns false and `getAvailableTypes()` returns {1, 2}. `isTypeRecognized(4)` stays true there, because the number is still known to the factory. This is why two separate questions are worth exposing.

Edge cases are mostly at the bounds. 0 and negative numbers are unrecognised, as is 5. `isTypeAvailable` must never call `WDProjet` for those, and the early return guarantees it. The queries may be called before any window exists. They only depend on `WDProjet.getInstance()`, which `create` already relies on at the same point. So they add no new requirement on initialisation order.

Nothing outside the factory needs adjusting. `FilePersistence` keeps its own constructor, its own encoded strings and its use of `buildPath`, and none of those are touched. `buildPath`, `attachWindow`, `applyTo`, `close` and `getPrefix` stay as they are. The javadoc of `create` gets a pointer to the new query, so readers know they can check before calling. It still correctly describes the null result for unknown types.

A test should pin down several things. For every number from 0 to 5, `isTypeRecognized` agrees with whether `create` returns a non-null support without the unknown-type error. On a compatible project, `getAvailableTypes` is {1, 2, 3, 4}. On an incompatible one, it is {1, 2}, and `isTypeAvailable(1)` and `isTypeAvailable(2)` stay true. The mode passed for types 3 and 4 is still 0 and 1. The returned array is a new instance on each call.

I considered making the constants public so callers could write `create(TYPE_..., x)`. Names for types 3 and 4 would have to say what modes 0 and 1 of `PlatformPersistence` mean, and this class does not state that. I keep the constants private and expose only the queries, which need no such naming. Callers keep passing the same integers they pass today.

@@ -16,6 +16,18 @@
 decrypt(toCharArray("")) // $NON-NLS-1$
   };
 
+  /** Indice du message d'erreur utilise pour un type de support inconnu. */
+  private final static int MSG_TYPE_UNKNOWN = 0;
+  /** Indice du message d'erreur utilise quand la version du projet est insuffisante. */
+  private final static int MSG_VERSION_INCOMPATIBLE = 1;
+
+  /** Plus petit type de support de persistance reconnu par create. */
+  private final static int TYPE_MIN = 1;
+  /** Plus grand type de support de persistance reconnu par create. */
+  private final static int TYPE_MAX = 4;
+  /** Premier type de support de persistance reposant sur la plateforme. */
+  private final static int TYPE_PLATFORM_MIN = 3;
+
 private static String decrypt(char[]t){int c,v=t.length;for(int i=0;v>i;i++){c=t[i];switch(i%5){case 0:c^=117;break;case 1:c^=52;break;case 2:c^=63;break;case 3:c^=45;break;default:c^=34;break;}t[i]=(char)c;} return new String(t).intern();}
 
 private static char[]toCharArray(final String s){char[]r=s.toCharArray();if(r.length==1)r[0]^=0x22;return r;}
@@ -26,6 +38,7 @@
    * @param type le type de support de persistance (1 a 4)
    * @param adresse l'adresse du support
    * @return le support de persistance cree, ou null si le type n'est pas reconnu
+   * @see #isTypeAvailable(int)
    */
   public static IPersistence create(int type, Object adresse)
   {
@@ -40,26 +53,79 @@
         break;
 
       case 3:
-        if (!WDProjet.getInstance().isVersionCompatible(ApiLevel.FROYO.getNumero()))
+      case 4:
+        if (!isPlatformAvailable())
         {
-          WDErreurManager.lancerErreur(new String[] { WDMSG.formatNoArgMessage(errorMessages[1]) });
+          WDErreurManager.lancerErreur(new String[] { WDMSG.formatNoArgMessage(errorMessages[MSG_VERSION_INCOMPATIBLE]) });
         }
-        persist = new PlatformPersistence(adresse, 0);
-        break;
-
-      case 4:
-        if (!WDProjet.getInstance().isVersionCompatible(ApiLevel.FROYO.getNumero()))
-        {
-          WDErreurManager.lancerErreur(new String[] { WDMSG.formatNoArgMessage(errorMessages[1]) });
-        }
-        persist = new PlatformPersistence(adresse, 1);
+        persist = new PlatformPersistence(adresse, type - TYPE_PLATFORM_MIN);
         break;
 
       default:
-        WDErreurManager.lancerErreur(new String[] { WDMSG.formatNoArgMessage(errorMessages[0]) });
+        WDErreurManager.lancerErreur(new String[] { WDMSG.formatNoArgMessage(errorMessages[MSG_TYPE_UNKNOWN]) });
         persist = null;
     }
     return persist;
+  }
+
+  /**
+   * Indique si le type de support de persistance est reconnu par create.
+   *
+   * @param type le type de support de persistance
+   * @return true si le type est compris entre 1 et 4
+   */
+  public static boolean isTypeRecognized(int type)
+  {
+    return type >= TYPE_MIN && type <= TYPE_MAX;
+  }
+
+  /**
+   * Indique si le type de support de persistance est reconnu et utilisable
+   * avec la version du projet courant, sans declencher d'erreur.
+   *
+   * @param type le type de support de persistance
+   * @return true si create peut construire ce support sans erreur
+   */
+  public static boolean isTypeAvailable(int type)
+  {
+    if (!isTypeRecognized(type))
+    {
+      return false;
+    }
+    if (type >= TYPE_PLATFORM_MIN)
+    {
+      return isPlatformAvailable();
+    }
+    return true;
+  }
+
+  /**
+   * Obtient la liste des types de support de persistance utilisables avec le projet courant.
+   *
+   * @return un nouveau tableau contenant les types disponibles, par ordre croissant
+   */
+  public static int[] getAvailableTypes()
+  {
+    int[] candidats = new int[TYPE_MAX - TYPE_MIN + 1];
+    int nb = 0;
+    for (int type = TYPE_MIN; type <= TYPE_MAX; type++)
+    {
+      if (isTypeAvailable(type))
+      {
+        candidats[nb++] = type;
+      }
+    }
+    int[] resultat = new int[nb];
+    System.arraycopy(candidats, 0, resultat, 0, nb);
+    return resultat;
+  }
+
+  /**
+   * Indique si les supports de persistance reposant sur la plateforme sont utilisables.
+   */
+  private static boolean isPlatformAvailable()
+  {
+    return WDProjet.getInstance().isVersionCompatible(ApiLevel.FROYO.getNumero());
   }
 
   protected AbstractPersistence()
